The test result dialog cannot cope with some results. When a test ends with no right and no wrong answers, the two bars get a width that is not a number, both in the dialog and on the share card. When a count or the accuracy is empty, is not a number or has decimals, the dialog crashes instead of opening. It should always open: two minimal bars when nothing was answered, unreadable or negative counts shown as 0, unreadable accuracy shown as 0%, and decimals accepted, with counts cut to whole numbers. Ordinary integer results must look as they do now.

The dialog sizes its green and red bars from two counts that arrive as strings. It takes the larger count, divides 0.77 by it to get a share per answer, multiplies each count by that share and adds a base of 0.05. The share card repeats the calculation with 0.65. Nothing on either path considers that the larger count can be zero, or that the text may not be an integer.

Take the zero case first. With rightNum "0" and wrongNum "0" the maximum is 0, and because the divisor is a Double, 0.77 / 0.0 gives Infinity rather than an exception. Zero times Infinity is NaN, and NaN plus 0.05 is still NaN, so matchConstraintPercentWidth is set to NaN for both bars. ConstraintLayout probably ignores such a value and falls back to some other width, which could make an unanswered test look like two long bars. The comment beside the code says the 0.05 base exists to keep a zero-count bar visible, so the intended picture is clearly two short stubs.

The second problem is harsher. The counts go through toInt(), and so does the accuracy in the comparison with 80. An empty string, "NaN" or "79.5" makes toInt() throw NumberFormatException, and the user loses the result screen. The same happens when arguments is null, since every field then stays an empty string, as the comment above that block admits. For a screen that only summarises a finished test, showing zeros is a far better outcome than failing.

I want one place that reads these strings, so wholeNumberOf takes the part before the decimal point and returns an Int, or null when that part is no integer. Cutting off the decimals is safe for the icon because the threshold is itself a whole number: for a non-negative accuracy, the value is at least 80 exactly when its whole part is. I considered toDoubleOrNull instead, but it accepts "NaN" and "Infinity" as numbers and would need a further check. Going through toIntOrNull also keeps accepting every string that toInt() accepts today.

On top of that sit rightCount and wrongCount, which turn an unreadable or negative value into 0. A negative count makes no sense, and under the present formula it can produce a negative width. I compute them from the public string fields on each read instead of normalising those fields once. The fields are mutable and visible to other classes, so rewriting their content could surprise somebody, while a getter always follows whatever the string currently holds.

The width formula moves into barWidthPercent, which takes a count and a scale and returns the bare 0.05 when the larger count is 0. I could put a zero check at each of the two call sites, or divide by at least 1. The second trick gives the right numbers too, but the two sites would still hold copies of the same arithmetic that have to be kept in step. With a shared function the dialog passes 0.77 and the card passes 0.65, and that scale stays the only difference between them. The order and the types of the arithmetic are kept, so normal results do not shift.

Some values make this concrete. With right "8" and wrong "2" the dialog gives 0.82 and 0.2425 today, and the card 0.70 and 0.2125; the new function gives the same four values. With "0" and "0" the present lines give NaN everywhere, and the new ones give 0.05 for each bar in both places. With accuracy "79.5" the present comparison throws, whereas now the whole part is 79, the low icon is chosen and the title reads 79.5%. Accuracy "80" still picks the high icon and "79" the low one.

The texts have to agree with the bars. If an empty rightNum produced a stub while the label read 正确题 with no number, the dialog would look broken, so the right and wrong labels use the parsed counts. For accuracy I keep the given text whenever it can be read, so decimals survive in the title, and show 0 only when it cannot. One small side effect is that a count written as "08" would now be displayed as 8, which seems harmless for values that are most likely formatted integers. The time and question count texts are plain strings that never get parsed, so I leave them alone.

Three comments state the old contract: the one on the fields, the one about null arguments and the one on newInstance. All of them would become wrong, so they need to describe the new behaviour. The signature of newInstance stays as it is, and TestWebActivity, which holds the dialog in a property of type ExamResultDialog, needs no adjustment.

A test should pin the bar widths for 8 and 2 and for 0 and 0 at both scales, and check that neither is ever NaN. It should also open the dialog with empty counts and empty accuracy and expect zeros in the labels and the low icon. Finally, it should cover "79.5", "80.0" and a negative count, since those mark the edges of the new parsing.

@@ -50,9 +50,9 @@
      */
     private val binding: DialogTestResultBinding by FragmentViewBindingDelegate(DialogTestResultBinding::class.java, this)
     /**
-     * These stay empty strings until onViewCreated copies them from arguments; rightNum, wrongNum
-     * and accuracy must then hold integer text, because toInt() below throws NumberFormatException
-     * on empty or non-numeric values.
+     * These stay empty strings until onViewCreated copies them from arguments. rightNum, wrongNum
+     * and accuracy normally hold integer text; decimals are accepted, and a value that cannot be
+     * read as a number is shown as 0.
      */
     var rightNum = ""
     var wrongNum = ""
@@ -79,7 +79,8 @@
         dialog?.let {
             it.setCancelable(false)//点击周边不能取消，点击back键不能取消
         }
-        // If arguments is null, every field stays empty and the integer parsing below throws.
+        // If arguments is null, every field stays empty, and the right and wrong counts and the
+        // accuracy are shown as 0.
         arguments?.let {
             rightNum = it.getString("rightNum", "")
             wrongNum = it.getString("wrongNum", "")
@@ -91,30 +92,30 @@
         }
         sharePlatform = SystemShare.getSharePlatform()
 
-        // The larger count fills 0.77 of the constraint width, plus a 0.05 base that keeps a
-        // zero-count bar visible. For example, with right 8 and wrong 2, percent is 0.09625, so
-        // green is 0.82 and red is 0.2425.
-        val max = max(rightNum.toInt(), wrongNum.toInt())
+        // The larger count fills 0.77 of the constraint width, plus the base width. For example,
+        // with right 8 and wrong 2, green is 0.82 and red is 0.2425.
         val greenLineLayoutParams = binding.greenLine.layoutParams as ConstraintLayout.LayoutParams
-        val percent = 0.77f / max.toDouble()
-        greenLineLayoutParams.matchConstraintPercentWidth = (rightNum.toInt() * percent + 0.05f).toFloat()
+        greenLineLayoutParams.matchConstraintPercentWidth = barWidthPercent(rightCount, 0.77f)
         binding.greenLine.setLayoutParams(greenLineLayoutParams)
 
         val redLineLayoutParams = binding.redLine.layoutParams as ConstraintLayout.LayoutParams
-        redLineLayoutParams.matchConstraintPercentWidth = (wrongNum.toInt() * percent + 0.05f).toFloat()
+        redLineLayoutParams.matchConstraintPercentWidth = barWidthPercent(wrongCount, 0.77f)
         binding.redLine.setLayoutParams(redLineLayoutParams)
 
         // Setting a listener makes llParent clickable, so taps on it are consumed with no action.
         binding.llParent.setOnClickListener{
 
         }
-        binding.tvTitle.text = " ${accuracy}% "
+        // Readable accuracy keeps its own text, so decimals stay visible in the title.
+        val accuracyNumber = wholeNumberOf(accuracy)
+        val accuracyText = if (accuracyNumber == null) "0" else accuracy
+        binding.tvTitle.text = " ${accuracyText}% "
         binding.tvTime.text = " ${times} "
         binding.countTv.text = "答题数量${qsNumber}题"
-        binding.rightTv.text = "正确${rightNum}题"
-        binding.wrongTv.text = "错误${wrongNum}题"
-        // A value of "80" shows the high icon and "79" shows the low one.
-        if (accuracy.toInt() >= 80) {
+        binding.rightTv.text = "正确${rightCount}题"
+        binding.wrongTv.text = "错误${wrongCount}题"
+        // A value of "80" shows the high icon; "79", "79.5" and unreadable text show the low one.
+        if ((accuracyNumber ?: 0) >= 80) {
             binding.iconImg.setImageResource(R.drawable.result_mocktest_high)
         } else {
             binding.iconImg.setImageResource(R.drawable.result_mocktest_low)
@@ -240,18 +241,16 @@
         view.findViewById<TextView>(R.id.tv_time).text = binding.tvTime.text
         view.findViewById<ImageView>(R.id.img).setImageDrawable(binding.iconImg.drawable)
 
-        val max = max(rightNum.toInt(), wrongNum.toInt())
         val greenView = view.findViewById<ImageView>(R.id.green_line)
         val greenLineLayoutParams = greenView.layoutParams as ConstraintLayout.LayoutParams
         // The share card uses a 0.65 scale, so the larger bar is 0.70. With right 8 and wrong 2,
-        // percent is 0.08125, giving green 0.70 and red 0.2125.
-        val percent = 0.65f / max.toDouble()
-        greenLineLayoutParams.matchConstraintPercentWidth = (rightNum.toInt() * percent + 0.05f).toFloat()
+        // green is 0.70 and red is 0.2125.
+        greenLineLayoutParams.matchConstraintPercentWidth = barWidthPercent(rightCount, 0.65f)
         greenView.setLayoutParams(greenLineLayoutParams)
 
         val redView = view.findViewById<ImageView>(R.id.red_line)
         val redLineLayoutParams = redView.layoutParams as ConstraintLayout.LayoutParams
-        redLineLayoutParams.matchConstraintPercentWidth = (wrongNum.toInt() * percent + 0.05f).toFloat()
+        redLineLayoutParams.matchConstraintPercentWidth = barWidthPercent(wrongCount, 0.65f)
         redView.setLayoutParams(redLineLayoutParams)
         view.findViewById<TextView>(R.id.slogan).text = Html.fromHtml("一个懂<font color='#2D6DF6'>JLPT</font>考试的<br/>单词文法库")
 
@@ -273,10 +272,35 @@
         }
     }
 
+    /**
+     * The counts behind the labels and bars; unreadable or negative text counts as 0.
+     */
+    private val rightCount: Int
+        get() = (wholeNumberOf(rightNum) ?: 0).coerceAtLeast(0)
+    private val wrongCount: Int
+        get() = (wholeNumberOf(wrongNum) ?: 0).coerceAtLeast(0)
+
+    /**
+     * Returns the part of text before the decimal point, or null if that part is not an integer.
+     */
+    private fun wholeNumberOf(text: String): Int? = text.substringBefore('.').toIntOrNull()
+
+    /**
+     * Width of one bar as a fraction of the constraint width: the larger count fills scale, and a
+     * 0.05 base keeps a zero-count bar visible. With no answers at all, only the base is left.
+     */
+    private fun barWidthPercent(count: Int, scale: Float): Float {
+        val larger = max(rightCount, wrongCount)
+        if (larger == 0) {
+            return 0.05f
+        }
+        return (count * (scale / larger.toDouble()) + 0.05f).toFloat()
+    }
+
     companion object {
         /**
-         * Every value is passed as a string. The keys must match the ones read in onViewCreated,
-         * and rightNum, wrongNum and accuracy must parse as integers there.
+         * Every value is passed as a string. The keys must match the ones read in onViewCreated.
+         * rightNum, wrongNum and accuracy should be numbers; other text is shown as 0.
          */
         fun newInstance(
             rightNum: String,
